The change-password form always demands at least 6 characters. That number is hardcoded twice in the validation: once in the length check and once as the argument to the error message. The hosting screens cannot ask for a longer minimum, for example for a stricter account policy, without editing the fragment.

Hosting code should be able to create the form with its own minimum length. The error message should report that same number, and the setting should survive the fragment being recreated. Fragments built the usual way should keep today's 6-character rule exactly.

Today the length rule in getPasswordFieldsValidationResult is a plain comparison, etNewPasswordText.length() >= 6, stored in a local named minimum6Characters. When it fails, the message comes from getString(R.string.error_registration_atleast_password, 6), with the literal 6 repeated as the format argument. The threshold and the message are two copies of the same number. Nothing outside the method can influence either one. The name of the local even bakes the value in.

The need is a configurable minimum. A fragment cannot safely take constructor parameters, because the system recreates it through the no-argument constructor after process death or a configuration change. A plain public setter that fills a field has the same weakness: the value is lost on recreation, and the form quietly falls back to 6. The platform's way to give a fragment construction-time settings is its arguments Bundle. That Bundle is saved and restored together with the fragment. So I plan a static factory, newInstance(int), that puts the length into a fresh Bundle under a private key and calls setArguments. Beside it goes a private getMinimumPasswordLength that reads the value back and defaults to 6 when no arguments or no such key are present.

Keeping the default in the fragment matters for callers. Both hosting screens currently create the form with new ChangePasswordFragment(). For them getArguments() returns null, the helper returns the default of 6, and validation behaves exactly as it does now. Those constructor calls compile unchanged. So do the uses of showPasswords, getPasswordFieldsValidationResult and the public EditText fields. Nobody has to move to the factory unless they want a different minimum.

The factory has to handle nonsense values. A minimum of 0 or less would make the length check pass for any text. The empty check runs first anyway, so such a value is meaningless rather than harmful. Still, accepting it silently would hide a caller mistake. I plan to throw IllegalArgumentException for values below 1, using only the standard library. The file has no other error-reporting style for bad configuration, and failing at construction is the clearest signal. Large values need no special handling; they just make the rule stricter.

Inside the validation I plan to read the minimum once into a local, compare the length against it, and pass that same local as the format argument. The threshold and the message then can never disagree again. I'll rename minimum6Characters to meetsMinimumLength, since the old name would become false whenever another minimum is used. It is a local, so nothing outside depends on it. The existing comment says the number 6 is passed and gives "Ab1!" as a 4-character failure. I'll reword it to describe the configured minimum and keep the example, tied to the default. The class header comment lists what the fragment offers to hosting code, so it should also mention the factory and the default.

The order of the checks stays as it is. Emptiness comes first, then length, then the combined upper/lower/special/digit rule, then the confirmation checks. Only the number used by the length check and its message changes. The other messages and the rule that only the first error is returned are not touched.

Two examples make the effect concrete. Take "Abc12!", 6 characters, with a matching confirmation. With a default fragment, the length check passes, the combined rule passes (A is upper case, bc are lower case, ! is special, 1 and 2 are digits), and the method returns null, as it does today. With a fragment from newInstance(8), the same text fails the length check, and the method returns the atleast message formatted with 8. Now take "Ab1!" with a default fragment. It has 4 characters, fails the length check and gets the message formatted with 6, exactly as now.

The key for the Bundle stays private to the class. It describes this fragment's own configuration, not a stored format that a server or saved data depends on. Keeping it inside the class means only the factory writes it and only the helper reads it. The default also becomes a named constant instead of a bare literal, so the factory, the helper and the header comment all refer to one value.

I considered letting the hosting activity pass the minimum into getPasswordFieldsValidationResult as a parameter. That would change the signature the login screen already calls, and every caller would have to repeat the policy at every validation. A per-instance setting fits better, because the policy belongs to the form, not to each check.

A test should pin down a few cases. A fragment made with the plain constructor still rejects 5 characters with the 6-formatted message and accepts "Abc12!". A fragment from newInstance(8) rejects "Abc12!" with the 8-formatted message and accepts an 8-character password that meets the combined rule. A recreated fragment still reads 8 from its restored arguments. newInstance(0) throws.

@@ -3,7 +3,8 @@
  * submit button as public fields. It offers two helpers to the hosting code. showPasswords
  * switches masking on or off. getPasswordFieldsValidationResult returns the first error message
  * for the form, or null when the form passes. Both helpers read the view fields, so onCreateView
- * must have run first.
+ * must have run first. The minimum password length defaults to 6; newInstance builds a fragment
+ * that enforces a different minimum, kept in the fragment arguments so it survives re-creation.
  */
 package com.peltabex.netcare.fragments;
 
@@ -22,6 +23,8 @@
 
 public class ChangePasswordFragment extends Fragment {
     private static final String TAG = ChangePasswordFragment.class.getSimpleName();
+    private static final String ARG_MINIMUM_PASSWORD_LENGTH = "minimum_password_length";
+    private static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 6;
     private static ChangePasswordFragment instance;
 
     // Class Variables
@@ -29,6 +32,33 @@
     public EditText etConfirmNewPassword;
     public CheckBox cbShowPassword;
     public Button btnSubmitChangePassword;
+
+    /*
+     * Creates the fragment with a custom minimum password length. The value is stored in the
+     * fragment arguments so it is restored when the system re-creates the fragment. Fragments
+     * created with the plain constructor keep the default minimum.
+     */
+    public static ChangePasswordFragment newInstance(int _minimumPasswordLength){
+        if (_minimumPasswordLength < 1){
+            throw new IllegalArgumentException("Minimum password length must be at least 1, got " + _minimumPasswordLength);
+        }
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINIMUM_PASSWORD_LENGTH, _minimumPasswordLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
+     * To get the minimum password length, falling back to the default when none was given
+     */
+    private int getMinimumPasswordLength(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_MINIMUM_PASSWORD_LENGTH;
+        }
+        return args.getInt(ARG_MINIMUM_PASSWORD_LENGTH, DEFAULT_MINIMUM_PASSWORD_LENGTH);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -74,7 +104,9 @@
         String etNewPasswordText = etNewPassword.getText().toString();
 
         boolean passwordEmpty = etNewPasswordText.length() == 0;
-        boolean minimum6Characters = etNewPasswordText.length() >= 6;
+        // Read once so the check and the error message always use the same number.
+        int minimumLength = getMinimumPasswordLength();
+        boolean meetsMinimumLength = etNewPasswordText.length() >= minimumLength;
         // Text differs from its lower-case form only if it holds an upper-case letter. For
         // example, "abc1!" equals its lower-case form, so this flag is false. The next line uses
         // the mirror test to find a lower-case letter.
@@ -88,10 +120,11 @@
 
         if (passwordEmpty){
             validationResult = getString(R.string.error_registration_new_password_required);
-        }else if (!minimum6Characters){
-            // The number 6 is passed as a format argument to the message. For example, "Ab1!" has
-            // 4 characters and fails here before the combined rule is checked.
-            validationResult = getString(R.string.error_registration_atleast_password, 6);
+        }else if (!meetsMinimumLength){
+            // The configured minimum is passed as a format argument to the message. For example,
+            // with the default of 6, "Ab1!" has 4 characters and fails here before the combined
+            // rule is checked.
+            validationResult = getString(R.string.error_registration_atleast_password, minimumLength);
         }else if ((!atLeastOneUpperCase || !atLeastOneLowerCase || !atLeastOneSpecialCharacter || !atLeastOneNumber)){
             validationResult = getString(R.string.error_registration_multiple_requirements);
         }
